When a milestone card row in chat shows the wrong text, or a tap on it leads nowhere, the device log gives no clue why. A message whose first element is not custom, or whose payload gives no card, is passed over silently. A dropped repeat tap, a refused navigation and a link built with an empty id leave no trace either. Please make each of these outcomes recognisable in the log, with enough detail to identify the row or card, but without writing the card's title, subtitle or the chat peer. What users see and where taps lead must stay the same.

Binding a milestone row has two ways of doing nothing. If the first element of the message is not a TIMCustomElem, the outer condition fails and the method ends. If it is one but getCardMsg returns null, the inner condition fails and the method ends too. In both cases the views keep whatever the last bind put there, so a recycled row can show another card's title and react to a tap with that card's ids. From the outside both look like the same wrong row, and nothing in the log separates them.

The tap has the same trouble at more points. A repeated click returns early without a word. After that the handler depends on the adapter calling startactivity back; if that never happens, the tap just dies. When the callback does come, data equal to 0 gives a toast that soon vanishes, and any other value builds a URL from two ids without remarking on them if they are empty.

I want one line per outcome, so that reading the log for a single row or tap tells me which path it took. Levels follow how much each outcome matters: warnings for the two skipped binds, the refusal and the empty id, info for a normal opening, and debug for the dropped repeat tap and for the question put to the adapter. That last line matters because a question with no answer after it points at the adapter's check, which probably involves a request that can fail.

I do not log successful binds. onBindViewHolder runs again and again while a list scrolls, and a line per row would bury the few that mean something. The skipped binds are logged on every pass as well, but they should be rare, and each one is a row that is wrong at that moment.

For the skipped binds I considered one shared message placed after both conditions, but the two causes need different facts. For a wrong element type, the class name answers the question. For a custom element that yields no card, the payload size is the useful hint, since an empty payload and a full one that cannot be parsed lead to different places. I print -1 when there is no payload array at all, so that case does not blur into a zero length. Both lines carry the adapter position.

Take a row at position 4 whose first element is a text element. Under the present lines the condition is false, the method returns and nothing is recorded. Under the new lines the views are equally untouched, but a warning says the first element is not custom, followed by the element's class name and position=4. If getElement(0) gives null, instanceof is false as well, so the same branch runs; I handle null there explicitly so that the diagnostic cannot itself throw.

Now take a tap on a card with message type 3, detail id 15 and team id 8, where the answer has data 0 and the message "closed". Today the user sees the toast and that is all. With the new lines the log first holds the question with messageType=3, detailId=15, careerTeamId=8, and then a warning with message=closed and the same three values; the toast still follows. With data 1 the warning gives way to an info line, and the URL carries careerEvaId=15 and careerTeamId=8 as before.

To test for empty ids I read both converted values into locals before building the URL, and the same values go into the query parameters, so the link does not change. An empty id is reported but not blocked, because stopping navigation would be a different behaviour and nobody asks for it here. The log prints the ids as they sit on the card rather than after conversion, so a null can be told from an empty string. What DataTypeUtil.toString returns for null still has to be checked; if it is the text null, the warning would not fire, but the info line would still show the null.

Privacy sets the limit on detail. Title and subtitle are conversation content and the peer identifies a person, so none of them goes into a log line; type and ids are enough to find a card. A small describeCard helper keeps that choice in one place, so the tap lines cannot drift apart. Two existing comments also need mending, since one says nothing below runs for a non-custom element and the other says nothing is logged on a repeated tap. The holder is built for both the left and the right milestone layouts, so one set of lines serves both.

A test should bind a message with a non-custom first element and one whose card is null, and check that the views stay untouched and one warning appears for each. For the tap, it should drive the callback with data 0 and data 1, checking the toast in the first case and an unchanged URL in the second. A further case with an empty detail id should show the warning while the URL is still opened. It is also worth asserting that no logged line contains the title.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
 import com.tencent.qcloud.uikit.utils.OnStartIntertActy;
 
 public class IMCareerPenMilestoneCardHolder extends BaseChatHolder {
+    /**
+     * Log tag for this card type. The title, the subtitle and the chat peer are never logged, as
+     * they belong to the conversation.
+     */
+    private static final String TAG = "MilestoneCardHolder";
+
     public TextView tvTitle;
     public TextView tvContent;
     public LinearLayout ll_content_group;
@@ -71,7 +78,7 @@
         // ClassCastException here.
         IMCareerPenMilestoneCardHolder imCareerPenTaskCardHolder = (IMCareerPenMilestoneCardHolder) baseChatHolder;
 
-        // Only the first element is examined; when it is not a custom element, nothing below runs
+        // Only the first element is examined; when it is not a custom element, a warning is logged
         // and the views keep the text from their last bind.
         if (timMessage.getElement(0) instanceof TIMCustomElem) {
             TIMCustomElem customEle = (TIMCustomElem) timMessage.getElement(0);
@@ -93,9 +100,10 @@
                 imCareerPenTaskCardHolder.ll_content_group.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // When isMoreClick reports a repeated tap, the handler returns before
-                        // anything is logged or opened.
+                        // When isMoreClick reports a repeated tap, the handler leaves a debug line
+                        // and returns; no statistics event is sent and nothing is opened.
                         if (ButtonMoreClickUtils.isMoreClick()) {
+                            Log.d(TAG, "repeated tap ignored, " + describeCard(cardMsg));
                             return;//过滤按钮断点击
                         }
                         //统计用户点击位置的json拼接
@@ -115,19 +123,31 @@
                         // tell the event apart by title, peer and message type.
                         StatisticsUtils.onEvent(view.getContext(), "070022", baseStatistics);
                         //点击跳转逻辑
+                        // If no further line follows this one, the adapter never called back.
+                        Log.d(TAG, "asking adapter before opening, " + describeCard(cardMsg));
                         chatAdapter.isStartActivity(cardMsg, 2, new OnStartIntertActy() {
                             @Override
                             public void startactivity(BaseResponseDataBean baseBean) {
                                 if (baseBean.data == 0) {
+                                    Log.w(TAG, "navigation refused, message=" + baseBean.getMessage()
+                                            + ", " + describeCard(cardMsg));
                                     ToastUtil.showToast(TUIKit.getAppContext(), baseBean.getMessage());
                                 } else {
+                                    String detailId = DataTypeUtil.toString(cardMsg.getDetailId());
+                                    String careerTeamId = DataTypeUtil.toString(cardMsg.getCareerTeamId());
+                                    // An empty id is only reported; the link is opened either way.
+                                    if (TextUtils.isEmpty(detailId) || TextUtils.isEmpty(careerTeamId)) {
+                                        Log.w(TAG, "opening with an empty id, " + describeCard(cardMsg));
+                                    } else {
+                                        Log.i(TAG, "opening, " + describeCard(cardMsg));
+                                    }
                                     //星途跳转
                                     final String retCareerTeamUrl = Uri.parse("")
                                             .buildUpon().scheme("icomek")
                                             .authority("carrerCircle")
                                             .appendPath("keythingDetail")//星途
-                                            .appendQueryParameter("careerEvaId", DataTypeUtil.toString(cardMsg.getDetailId()))
-                                            .appendQueryParameter("careerTeamId", DataTypeUtil.toString(cardMsg.getCareerTeamId()))
+                                            .appendQueryParameter("careerEvaId", detailId)
+                                            .appendQueryParameter("careerTeamId", careerTeamId)
                                             .build().toString();
                                     IComeURLSchemeService.iComeURLSchemeServiceV1(tvContent.getContext(), retCareerTeamUrl, null);
 
@@ -136,10 +156,30 @@
                         });
                     }
                 });
+            } else {
+                // The payload size tells an empty payload (0, or -1 for none) from an unreadable one.
+                byte[] data = customEle.getData();
+                Log.w(TAG, "custom element gave no card, payload bytes="
+                        + (data == null ? -1 : data.length) + ", position=" + position);
             }
 
 
-        }
+        } else {
+            Object element = timMessage.getElement(0);
+            Log.w(TAG, "first element is not custom: "
+                    + (element == null ? "null" : element.getClass().getName())
+                    + ", position=" + position);
+        }
+    }
+
+    /**
+     * Identifies a card in log lines by its type and the two ids used for navigation, printed as
+     * they sit on the card, before any conversion.
+     */
+    private static String describeCard(CardIMBean cardMsg) {
+        return "messageType=" + cardMsg.getMessageType()
+                + ", detailId=" + cardMsg.getDetailId()
+                + ", careerTeamId=" + cardMsg.getCareerTeamId();
     }
 
     private Intent createIntent(@NonNull Context context, @Nullable Bundle bundle,
